Clustered positions drop out of the map near the screen edges. A position counts as visible only when the centre of its geohash prefix cell lies inside the viewport. With short prefixes the cells are large, so a cluster whose cell clearly overlaps the visible area vanishes just because its centre sits off screen. Callers that pan the map need a way to keep such clusters. The option should count any overlap between the cell and the viewport, including a viewport that crosses the 180th meridian. Current callers must keep today's centre-based behaviour unchanged.

Today `getVisibleClusters` cuts each position's geohash down to `geoHashPreCode` characters and decodes the prefix with `GeoHash.fromGeohashString`. It then asks `visibleRegion.contains` about the point that `gh.getPoint()` returns, which the existing comment describes as the cell centre. The position itself is never tested, and neither is the extent of the cell. A cell is either in or out based on one point.

That works when cells are small compared with the viewport. For short prefixes it breaks down. The class constant hints at a precision of 2. A two-character geohash encodes 10 bits, split five for longitude and five for latitude, so each cell is 11.25° wide and 5.625° tall. Take a viewport covering latitude 40–50 and a cell whose centre sits at latitude 39. Its north edge reaches 41.8125, so nearly two degrees of the cell are on screen, yet `contains` gets 39 and the whole cluster is dropped. The user sees clusters pop in and out as the cell centres cross the screen edge rather than as the clusters themselves do.

I want an opt-in mode where any overlap between the prefix cell and the viewport is enough. It has to be opt-in because the three-argument method is what the map utilities call today, and their result must not change. So the three-argument method becomes a thin delegate that passes `false`. A new overload takes a boolean `includePartialCells` and holds the loop. Its javadoc and the visibility comment inside it are reworded so they no longer claim that the centre is the only criterion.

To test overlap I need the cell bounds. The geohash library does offer a bounding box, but this class only uses `getPoint()` so far, and I would rather not depend on accessor names I have not used here. The cell size follows directly from the prefix length: `geoHashPreCode` characters give five bits each. Longitude takes the first bit and so gets the extra one when the total is odd, which makes the width 360 / 2^((bits+1)/2) and the height 180 / 2^(bits/2). For one character that gives 45° by 45°, and for two it gives 11.25° by 5.625°, both correct for geohash. Half of each, applied to the centre from `getPoint()`, gives south, north, west and east edges. I add a small constant for the five bits per character next to `GEOHASH_PRECISION`, so the arithmetic does not use a bare literal.

The overlap test itself is two interval checks. Latitude is simple: the cell is rejected if its south edge is above the viewport's north latitude or its north edge is below the viewport's south latitude. Longitude needs care, because a `LatLngBounds` that crosses the 180th meridian has `southwest.longitude` greater than `northeast.longitude`. The existing `contains` call already handles that case internally, so the new mode must not regress it. When west is not greater than east I test a single interval. Otherwise I split the viewport into [west, 180] and [-180, east] and accept overlap with either half. Geohash cells never straddle the antimeridian, so the cell side is always one plain interval. Take a viewport from longitude 170 to -170 and a cell spanning 174.375 to 180. The naive comparison fails because 174.375 > -170, but the first half [170, 180] matches. The comparisons are inclusive, so a cell that merely touches the viewport edge counts as visible. That errs toward showing a cluster rather than hiding it, which is the point of the option.

I keep the two branches side by side inside the loop, behind a local `visible` flag, instead of always computing bounds. This leaves the default path running exactly the same `contains` call on the same `LatLng` as before, so ordering, membership and the returned `ArrayList` are identical when the flag is false. Replacing the centre test with the overlap test everywhere would be simpler, but it would silently change what the existing caller receives, and `getGroupedClusters` is fed from this list, so cluster counts on screen would shift too.

Some edge cases stay as they are. A geohash shorter than the prefix length still makes `substring` throw in both modes, as the existing comment warns. That is a separate concern, and I leave it alone. With a prefix of 0 the bit count is 0, so the cell covers the whole globe, and any viewport overlaps it. That is consistent, although `fromGeohashString` of an empty string is probably not something callers do. Nothing else in the class changes. `getGroupedClusters` simply receives whatever list the caller passes.

A test should pin down four things. First, with the flag false, results match the three-argument method for a mixed list. Second, with the flag true, a position whose two-character cell centre lies just south of the viewport but whose north edge lies inside is included, and one whose entire cell lies outside is not. Third, a viewport crossing the 180th meridian includes a cell sitting at the far east edge and one at the far west edge, but excludes a cell around longitude 0. Fourth, a one-character prefix produces a 45° cell, which checks the bit split for odd counts.

@@ -19,6 +19,9 @@
     //define geohash "conversion precision" to group clustered points
     private static final int GEOHASH_PRECISION = 2;
 
+    //number of bits encoded by each geohash character (alternating longitude and latitude)
+    private static final int BITS_PER_GEOHASH_CHAR = 5;
+
     /**
      * Returns the list of positions visible from current camera boundaries
      *
@@ -28,10 +31,25 @@
      * @return - list of visible positions
      */
     public List<ClusterPositions> getVisibleClusters(List<ClusterPositions> p, LatLngBounds visibleRegion, int geoHashPreCode) {
+        return getVisibleClusters(p, visibleRegion, geoHashPreCode, false);
+    }
 
-        // Visibility is judged on the centre of each position's geohash prefix cell, not on the
-        // position itself, so an entry counts as visible whenever its cell centre lies in the
-        // viewport.
+    /**
+     * Returns the list of positions visible from current camera boundaries
+     *
+     * @param p                   - list of positions
+     * @param visibleRegion       - boundingBox of current viewport elements visible on the user screen
+     * @param geoHashPreCode      - geohash prefix length used to locate each position
+     * @param includePartialCells - when true, a position is also visible if its geohash prefix cell
+     *                            only partly overlaps the viewport
+     * @return - list of visible positions
+     */
+    public List<ClusterPositions> getVisibleClusters(List<ClusterPositions> p, LatLngBounds visibleRegion, int geoHashPreCode,
+                                                     boolean includePartialCells) {
+
+        // By default visibility is judged on the centre of each position's geohash prefix cell, not on
+        // the position itself, so an entry counts as visible whenever its cell centre lies in the
+        // viewport. With includePartialCells, any overlap between the cell and the viewport is enough.
         ArrayList<ClusterPositions> geoPoints = new ArrayList<>();
         ClusterPositions tempVessel;
 
@@ -41,12 +59,53 @@
             String ghs = tempVessel.getGeohash().substring(0, geoHashPreCode);
             GeoHash gh = GeoHash.fromGeohashString(ghs);
 
-            if (visibleRegion.contains(new LatLng(gh.getPoint().getLatitude(), gh.getPoint().getLongitude()))) {
+            boolean visible;
+            if (includePartialCells) {
+                visible = cellIntersects(gh, geoHashPreCode, visibleRegion);
+            } else {
+                visible = visibleRegion.contains(new LatLng(gh.getPoint().getLatitude(), gh.getPoint().getLongitude()));
+            }
+
+            if (visible) {
                 geoPoints.add(tempVessel);
             }
         }
 
         return geoPoints;
+    }
+
+    /**
+     * Checks whether the geohash prefix cell overlaps the viewport, taking a viewport that crosses
+     * the 180th meridian into account.
+     */
+    private boolean cellIntersects(GeoHash gh, int geoHashPreCode, LatLngBounds visibleRegion) {
+        int bits = geoHashPreCode * BITS_PER_GEOHASH_CHAR;
+        // longitude takes the first bit, so it gets the extra bit when the count is odd
+        double cellWidth = 360.0 / Math.pow(2, (bits + 1) / 2);
+        double cellHeight = 180.0 / Math.pow(2, bits / 2);
+
+        double centreLat = gh.getPoint().getLatitude();
+        double centreLon = gh.getPoint().getLongitude();
+        double cellSouth = centreLat - cellHeight / 2;
+        double cellNorth = centreLat + cellHeight / 2;
+        double cellWest = centreLon - cellWidth / 2;
+        double cellEast = centreLon + cellWidth / 2;
+
+        if (cellSouth > visibleRegion.northeast.latitude || cellNorth < visibleRegion.southwest.latitude) {
+            return false;
+        }
+
+        double viewWest = visibleRegion.southwest.longitude;
+        double viewEast = visibleRegion.northeast.longitude;
+        if (viewWest <= viewEast) {
+            return overlaps(cellWest, cellEast, viewWest, viewEast);
+        }
+        // viewport crosses the 180th meridian: test both halves
+        return overlaps(cellWest, cellEast, viewWest, 180.0) || overlaps(cellWest, cellEast, -180.0, viewEast);
+    }
+
+    private boolean overlaps(double minA, double maxA, double minB, double maxB) {
+        return minA <= maxB && maxA >= minB;
     }
 
     /**
